The feedback list works out an item's calendar day from its addtime in two separate places with the same steps, and it remembers the last day compared in a field that means nothing between calls. Anyone changing how days are grouped has to alter both copies and work out which path last wrote that field. The day calculation should exist once, and the day used for comparison should live only as long as the work that needs it. Which items show their time, the list order, when the list refreshes and how bad timestamps fail must all stay the same.

The rule this code implements is small: an item shows its time when its day is later than the day of the item one index further on, and the item at the end of the list always shows it. The present lines make that rule hard to see. They spread it over insertItem, findOutShowTimeItem, findShowDateItem and a field called lastTime, and a reader has to follow all four to be sure what gets compared with what.

The first cause is plain duplication. insertItem builds a SimpleDateFormat with "yyyyMMdd", appends "000" to the head's addtime, makes a Date and parses the formatted text back to a number. findShowDateItem does the same four steps for the item it is given. If the grouping ever changes, say to weeks, and only one copy is altered, a freshly inserted item is compared across two different units and its time label is wrong until the next full pass.

The second cause is lastTime itself. It looks like adapter state, but it never carries anything useful from one operation to the next. The full pass sets it to 0L before it starts, and insertItem sets it to either 0L or the head's day before it compares. Every read therefore follows a write made in the same call. That is a local variable stored in a field, and it is boxed as a Long as well, although it only ever takes part in numeric comparison.

The third is the boolean parameter on findOutShowTimeItem. With true it walks the whole list, and with false it handles only index 0 and relies on insertItem having prepared the field. The two branches share nothing but the call to findShowDateItem. The false branch is really the tail of insertItem placed elsewhere, and the flag hides that dependency from whoever reads the call.

So I want one helper, dayOf, that takes an addtime string and returns its yyyyMMdd number, and nothing else. findOutShowTimeItem loses its parameter and keeps only the full walk, with a local previousDay. insertItem works out its own previousDay, adds the item and sets isShowTime on it directly. lastTime then has no reader left and goes away, and so does findShowDateItem, whose isAdd variable and two branches only restate a comparison, with the same assignment to lastTime in both.

I did consider a helper that marks the item at a given index by looking at the next index, so that both paths could share the comparison too. It reads nicely, but it calculates nearly every day twice in a full pass, and in insertItem it would read the old head only after the new item is already in the list. Today a head whose addtime is not numeric throws NumberFormatException before anything is added. I want to keep that order, so the one-line comparison appears in both methods and only the conversion is shared.

A detail that must survive is that the remembered day is overwritten even when it goes backwards. Both branches of findShowDateItem assign time to lastTime, so the comparison is always with the neighbour and never with the latest day seen so far. Take addtime values of "90000", "1500" and "90000", visited from the last index to 0 with the time zone at UTC. Their days are 19700102, 19700101 and 19700102. The present lines give true, false, true. The new loop assigns previousDay = day unconditionally and gives true, false, true as well, whereas keeping a maximum would turn the last one false.

For the single insert, take a head with addtime "1500" and a new item with "90000", again in UTC. Now, insertItem sets lastTime to 19700101, adds the item, and findShowDateItem finds 19700102 greater, so isShowTime becomes true and the field is left at 19700102 for nobody to use. With the new lines previousDay is 19700101, dayOf gives 19700102 for the new item, and isShowTime is true again. If the new item has "1800" instead, its day is 19700101 and both versions give false. On an empty list previousDay is 0L, so an item with an ordinary timestamp shows its time, as it does today.

Failures keep their timing too. A non-numeric addtime on the inserted item still throws after the item has gone in at index 0, because the add comes before the second conversion in both forms. In the full walk, the items handled before a bad one keep the marks they were just given. updateData still adds the rows, marks everything and then calls notifyDataSetChanged, and insertItem still leaves the refresh to its caller.

It is tempting to hold one SimpleDateFormat in a field now that only one place uses it. I leave it inside dayOf. A formatter takes the default time zone when it is created, so a long-lived one would go on grouping by the old zone after the device changes its zone. That would be a change in results, and this work is meant to have none.

Nothing outside should notice. FeedbackFragment passes a FeedbackInfo to insertItem and the returned rows to updateData, and both signatures stay as they are. The members that go away or lose a parameter are all private. The comments need care, though: the class description says days are compared with lastTime, so it has to describe the neighbouring item instead, and the remark that later days compare greater belongs on dayOf.

A test should fix the time zone first, because the day boundary depends on it. It should then pin the backwards sequence above through updateData, and the inserts through insertItem: an empty list, a new item on the same day, a new item on a later day, and one on an earlier day, which must not show its time. One more case is worth having, in which the existing head has a non-numeric addtime and insertItem throws without growing the list. That protects the order of the read and the add, which is the easiest thing to disturb later.

@@ -1,8 +1,8 @@
 /*
  * Chat-style feedback list that picks a user or service layout per item and marks which items
  * start a new day. updateData and insertItem add items and then set each item's isShowTime by
- * comparing its day with lastTime. New items go in at index 0. clearLocalUnnecessaryData trims the
- * list to failed items only.
+ * comparing its day with that of the item one index further on. New items go in at index 0.
+ * clearLocalUnnecessaryData trims the list to failed items only.
  */
 package com.lorroro.zxbb.ui.activity.feedback;
 
@@ -34,11 +34,6 @@
     private List<FeedbackInfo> dataList = new ArrayList<>();
     private View.OnClickListener retryListener;
 
-    /**
-     * Holds the last day compared, as a yyyyMMdd number. Later days therefore compare greater.
-     */
-    private Long lastTime = 0L;
-
     public FeedbackAdapter(Context context,View.OnClickListener retryListener) {
         super(context);
         this.retryListener = retryListener;
@@ -49,7 +44,7 @@
     public void updateData(List<FeedbackInfo> rows){
         // Even when rows is null, every item is re-marked and the list is refreshed.
         if (rows != null) dataList.addAll(rows);
-        findOutShowTimeItem(true);
+        findOutShowTimeItem();
         notifyDataSetChanged();
     }
 
@@ -57,17 +52,11 @@
      * 插入一条新的数据 保证时间显示逻辑正常
      */
     public void insertItem(FeedbackInfo info){
-        if (dataList.size() == 0){
-            lastTime = 0L;
-        }else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            // Sets lastTime to the current head's day, so that only the new head needs comparing.
-            // insertItem makes no notify call, so the refresh is left to the caller.
-            Date date = new Date(Long.valueOf(dataList.get(0).addtime  + "000"));
-            lastTime = Long.parseLong(format.format(date));
-        }
+        // Reads the current head's day before the insert, so that only the new head needs comparing.
+        // insertItem makes no notify call, so the refresh is left to the caller.
+        long previousDay = dataList.size() == 0 ? 0L : dayOf(dataList.get(0).addtime);
         dataList.add(0,info);
-        findOutShowTimeItem(false);
+        info.isShowTime = dayOf(info.addtime) > previousDay;
     }
 
 
@@ -83,36 +72,28 @@
 
     /**
      * 预处理时间分组显示item
-     * @param all 是否全部数据
      */
-    private void findOutShowTimeItem(boolean all){
-        // A full pass resets lastTime and walks from the last index to 0. The first item visited
-        // always shows its time.
-        if(all){
-            lastTime = 0L;
-            for (int i = dataList.size() -1;i >= 0 ;i--){
-                dataList.get(i).isShowTime = findShowDateItem(dataList.get(i).addtime);
-            }
-        }else {
-            dataList.get(0).isShowTime = findShowDateItem(dataList.get(0).addtime);
+    private void findOutShowTimeItem(){
+        // Walks from the last index to 0. The first item visited always shows its time.
+        long previousDay = 0L;
+        for (int i = dataList.size() -1;i >= 0 ;i--){
+            FeedbackInfo info = dataList.get(i);
+            long day = dayOf(info.addtime);
+            info.isShowTime = day > previousDay;
+            // Kept even when the day goes backwards: each item is compared with its neighbour only.
+            previousDay = day;
         }
     }
 
-    private boolean findShowDateItem(String addTime){
-        boolean isAdd = false;
+    /**
+     * Returns the day of an addtime as a yyyyMMdd number. Later days therefore compare greater.
+     */
+    private long dayOf(String addTime){
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // addtime is read as seconds. Appending "000" turns it into milliseconds, for example
         // "1500" becomes 1500000. A non-numeric value throws NumberFormatException.
         Date date = new Date(Long.valueOf(addTime + "000"));
-        long time = Long.parseLong(format.format(date));
-        if (time > lastTime){
-            lastTime = time;
-            isAdd = true;
-        }else {
-            lastTime = time;
-            isAdd = false;
-        }
-        return isAdd;
+        return Long.parseLong(format.format(date));
     }
 
 
